Nothing checks that every registered item sits in the mod's namespace and is registered exactly once. The name helper silently keeps foreign names, and the order check skips the first four items. Items outside the mod's namespace, items filed twice, or items that name lookup does not find should fail loudly and clearly. Today they pass or surface only as confusing text mismatches.

The `name` helper turns an entry's registry name into a short string by calling `replace("charged_coal_mod:", "")` on the full name. If an entry were registered under another namespace, nothing would complain. The helper would return something like "minecraft:pig", and the failure would only show up as a long expected-versus-actual string mismatch, if the entry is compared at all. The registry checks also have a blind spot. `startRegistersElementsInSortidOrderAndFillsHolders` looks only at `subList(4, 12)`. `creativeTab` checks the group of every item, but not its name or whether it is unique. So the first four items are never checked by name. An item object filed under two keys, or one that cannot be found again by its own name, would go unnoticed.

I want `name` itself to insist on the namespace. It should assert that the full string starts with "charged_coal_mod:" and return what follows. This is stricter than `replace` in two ways. A foreign entry fails right away, with its full name as the assertion message. A namespace string buried in the middle of a path is no longer stripped as well. Every existing expected text built from `name` holds only bare paths such as "chargedcoal", "chargedcoalpig" and "chargedbiomegrass". That shows all those entries already live in the mod's namespace, so no current check loosens or changes its output. For example, "charged_coal_mod:chargedcoal" gives "chargedcoal" both before and after. "minecraft:pig" used to give "minecraft:pig" and now throws an AssertionError with message "minecraft:pig".

On top of that, I add a test that walks all of `ForgeRegistries.ITEMS.entries.values()`. For each item it checks three things. The short name must not repeat. The item object must not repeat. `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` must hand back the same object. That last call follows the lookup the biome test already does on the entity registry. Because the walk goes through `name`, it also gives the namespace check to the first four items, which the order test skips. `Item` keeps identity equality, so a plain `HashSet` of items is enough to catch a duplicate object. The names go into a separate `HashSet` of strings, and each `add` result goes through `assertTrue` with the name as the message. I considered pinning the exact first four names in the order test. That would tie the test to sortid values for items it does not otherwise look at. Invariants that hold for any item list are the better fit here.

Edge cases: the registry's map is probably keyed by name, so the name check may never fire on its own. The name check and the identity check still catch one object stored under two keys. All tests share the state from `@BeforeClass`, and the new test only reads from it, so test order does not matter.

The only other change is an import for `java.util.HashSet`, next to the existing `java.util` imports. I also reword the comment on `name` to say it now fails as well as strips.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.mcreator.chargedcoalmod.item.*;
 import net.mcreator.chargedcoalmod.itemgroup.ChargedcoalandmorediamondsModItemGroup;
@@ -32,8 +33,25 @@
 	}
 
 	static String name(Object entry) {
-		// Strips the mod's namespace, so charged_coal_mod:chargedcoal gives chargedcoal.
-		return ((ForgeRegistryEntry<?>) entry).getRegistryName().toString().replace("charged_coal_mod:", "");
+		// Strips the mod's namespace, so charged_coal_mod:chargedcoal gives chargedcoal. An entry
+		// registered under any other namespace fails here, with its full name as the message.
+		String full = ((ForgeRegistryEntry<?>) entry).getRegistryName().toString();
+		assertTrue(full, full.startsWith("charged_coal_mod:"));
+		return full.substring("charged_coal_mod:".length());
+	}
+
+	@Test
+	public void everyItemIsRegisteredOnceUnderItsOwnName() {
+		// Goes through name(), so the namespace is checked for every item, including the first
+		// four that the order test skips. Item keeps identity equality, so the second set catches
+		// one object filed under two names.
+		HashSet<String> names = new HashSet<>();
+		HashSet<Item> items = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			assertTrue(name(item), names.add(name(item)));
+			assertTrue(name(item), items.add(item));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
 	}
 
 	@Test
